When a page loaded into one of the pooled browser views fails or comes up blank, the log rarely says why. Network failures such as DNS errors or timeouts are never recorded at all. HTTP errors go unlogged whenever no navigation listener is set. Page loads show no timing. JavaScript errors are logged at the same level as ordinary console output. A scale that turns out to be zero, or no parent at all, passes silently.

Each of these should leave a clear log line at a fitting level, so a failed browsing task can be traced from logcat alone. No caller-visible behaviour should change.

This view exists so the tool-calling code can drive a headless-feeling browser: load a page, wait for it to finish, and read its text back. When that fails, the only evidence is logcat. Looking at the WebViewClient, the diagnostic coverage is uneven. Some failures are logged richly, and others leave no trace.

The biggest gap is network-level failure. The client overrides onReceivedHttpError but not onReceivedError. An HTTP error response goes through the former. A failed DNS lookup, a refused connection or a timeout produces no HTTP response and only goes through the latter. Today a host that cannot be resolved therefore produces an onPageStarted, possibly an onPageFinished for the error page, and nothing else. Take a task whose host does not resolve. Under the present lines the log shows no error at all. With a new onReceivedError override it shows an error line with the code (-2 for a host lookup failure), the description and the URL. I will log main-frame failures with Log.e and subresource failures with Log.d, mirroring how the HTTP handler already treats the two.

I deliberately do not route these network errors to OnNavigationListener. The interface has no method for them, and adding one or reusing onHttpError with a fake status code would change what BrowsingTaskListener receives. The task is diagnostics only, so the new override logs and calls super, and the listener sees exactly what it sees today.

The second gap is inside onReceivedHttpError itself. Its own comment admits it: with no listener set, errors are neither filtered nor logged. That is exactly the case where logging matters most, because nobody else is told. I want an early branch that logs the status code, whether the request was for the main frame, and the URL at warning level, then returns when onNavigationListener is null.

I could instead reshape the whole method so that logging happens first and only the listener call is guarded. That re-indents the whole filtering block. The early return gives the same observable result with a smaller footprint. The existing block after it runs only when a listener is set, so the listener still gets identical arguments. The stale comment has to go, because it would become false.

Third, page loads have no timing. A browsing task that waits for onPageFinished and times out looks the same in the log as one that finished slowly. I will record System.nanoTime() in a new field when onPageStarted fires, and log the elapsed milliseconds in onPageFinished before clearing it back to 0. I use nanoTime rather than the wall clock because it is monotonic and needs no import. For example, a start at some instant T and a finish 1.2 seconds later logs "耗时 1200ms". onPageFinished can fire without a matching start, for instance a repeated finish for the same load. When the field is 0 it logs the URL without a duration rather than a nonsense number. onPageStarted also gets a line with the URL and the current alpha. That shows whether the fade-in condition, which checks for exactly 0, is going to trigger.

The field lives on the SimpleWebView, not inside the anonymous client. It therefore survives recreateWebViewWithUrl, which installs a fresh client. After a rebuild, the reload's onPageStarted overwrites it anyway, so a stale start from the crashed view cannot produce a misleading duration.

Fourth, the render-process-gone handler logs only didCrash. RenderProcessGoneDetail also carries rendererPriorityAtExit, the renderer priority that was set when the renderer exited. I will also log whether the dead view is still the one the field holds. If an earlier rebuild's reflection had failed, the field could point at a destroyed view, and that would show up here as false. Both values come from objects already in scope at the first log line. Nothing new can throw before the existing try, since rendererPriorityAtExit is a plain getter on the same class as didCrash.

Fifth, console output. onConsoleMessage(ConsoleMessage) logs everything with Log.d, so a page's console.error is buried among debug noise. I will prefix the level to the message and log ERROR with Log.e, WARNING with Log.w and everything else with Log.d. A console.error("boom") on line 3 today appears as a debug line "JS Console: boom -- From line 3 of …". Afterwards it appears as an error-level line "JS Console [ERROR]: boom -- From line 3 of …". The method still returns super.onConsoleMessage, so default handling is untouched. The deprecated three-argument overload has no level, so it stays as it is.

Sixth, setScale. The layout listener quietly does nothing when getParent() is null. The comment says the scale is then never retried, but nothing in the log says it happened. I will add an else branch that warns, including the requested scale. Inside the scaling branch, a parent width of 0, or a scaleX of 0, yields actualScaleX of 0. That shrinks the WebView to nothing, and the page is rendered but invisible. The existing log line prints the value, but at debug level and without saying what it means. So I add a warning when actualScaleX is not positive. The scale is still applied exactly as before. I am only making the consequence visible, not guarding against it, because clamping would change behaviour that MultiWebViewContainer may rely on.

Only one new import is needed, WebResourceError, for the onReceivedError signature. ConsoleMessage.MessageLevel is reached through the already imported ConsoleMessage.

Edge cases: request.getUrl() is treated as possibly null in the existing HTTP handler, and I follow the same pattern in onReceivedError, reporting an empty string. messageLevel() going into string concatenation is safe even if it were null. The nanoTime sentinel of 0 is in theory a valid reading, but in practice it never coincides with a real start, and the worst case is a missing duration.

A test, most naturally an instrumented one, should pin down several things. Loading an unresolvable host emits the main-frame network error line and calls no listener method from onReceivedError. An HTTP error with no listener set produces the warning and returns. With a listener set, onHttpError still receives the same URL, status and reason phrase. setScale on a detached view logs the skip. And onPageFinished after onPageStarted logs a non-negative duration, while a second onPageFinished logs the variant without one.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -73,6 +74,11 @@
      * May be null; every callback site checks it before use.
      */
     private OnNavigationListener onNavigationListener;
+    /**
+     * System.nanoTime() of the most recent onPageStarted, used to log how long the page took to
+     * finish; 0 when no load is being timed.
+     */
+    private long pageStartedAtNanos;
 
     /**
      * Every method has an empty default, so an implementation overrides only what it needs.
@@ -277,6 +283,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAtNanos = System.nanoTime();
+                Log.d(TAG, "▶️ 页面开始加载: " + url + ", alpha=" + webView.getAlpha());
                 // 页面开始加载时让 WebView 渐入
                 if (webView.getAlpha() == 0) {
                     webView.animate().alpha(1.0f).setDuration(150).start();
@@ -292,6 +300,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageStartedAtNanos != 0) {
+                    long elapsedMs = (System.nanoTime() - pageStartedAtNanos) / 1_000_000L;
+                    pageStartedAtNanos = 0;
+                    Log.d(TAG, "✅ 页面加载完成: " + url + ", 耗时 " + elapsedMs + "ms");
+                } else {
+                    // A finish with no timed start, such as a repeated finish for the same load.
+                    Log.d(TAG, "✅ 页面加载完成（无开始记录）: " + url);
+                }
                 if (onNavigationListener != null) {
                     onNavigationListener.onPageFinished(url);
                 }
@@ -311,9 +327,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Network-level failures (DNS, timeout, refused connection) never reach
+                // onReceivedHttpError and the listener has no callback for them, so they are only
+                // logged here.
+                String url = request.getUrl() != null ? request.getUrl().toString() : "";
+                if (!request.isForMainFrame()) {
+                    Log.d(TAG, "⚠️ 资源网络错误（已忽略）: " + error.getErrorCode() + " " + error.getDescription() + ", URL: " + url);
+                    return;
+                }
+                Log.e(TAG, "❌ 主文档网络错误: " + error.getErrorCode() + " " + error.getDescription() + ", URL: " + url);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // With no listener set, errors are neither filtered nor logged here.
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (onNavigationListener == null) {
+                    // Nobody is told about the error, so it is at least logged, without filtering.
+                    Log.w(TAG, "⚠️ HTTP错误（无导航监听器）: " + errorResponse.getStatusCode()
+                            + ", mainFrame=" + request.isForMainFrame() + ", URL: " + request.getUrl());
+                    return;
+                }
                 if (onNavigationListener != null) {
                     // 只处理主文档的错误，忽略资源加载错误
                     if (!request.isForMainFrame()) {
@@ -335,7 +370,9 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true from this callback keeps the app process alive; returning false
                 // lets the system end it.
-                Log.e(TAG, "⚠️ SimpleWebView 渲染进程崩溃! didCrash=" + detail.didCrash());
+                Log.e(TAG, "⚠️ SimpleWebView 渲染进程崩溃! didCrash=" + detail.didCrash()
+                        + ", rendererPriorityAtExit=" + detail.rendererPriorityAtExit()
+                        + ", isCurrentView=" + (view == webView));
 
                 try {
                     // 保存当前URL
@@ -380,9 +417,18 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Log.d(TAG, "JS Console: " + consoleMessage.message() +
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                String line = "JS Console [" + level + "]: " + consoleMessage.message() +
                            " -- From line " + consoleMessage.lineNumber() +
-                           " of " + consoleMessage.sourceId());
+                           " of " + consoleMessage.sourceId();
+                // Page errors and warnings are raised to matching log levels so they stand out.
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
                 // Passes on the superclass result, so default console handling still applies.
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -550,6 +596,13 @@
                         webView.setPivotY(0);
 
                         Log.d(TAG, "✅ 设置缩放: parentWidth=" + parentWidth + ", screenWidth=" + screenWidth + ", actualScaleX=" + actualScaleX);
+                        if (actualScaleX <= 0f) {
+                            // A zero-width parent or a zero scale shrinks the page to nothing.
+                            Log.w(TAG, "⚠️ 缩放比例不为正，WebView 将不可见: parentWidth=" + parentWidth
+                                    + ", parentHeight=" + parentHeight + ", scale=" + scaleX);
+                        }
+                    } else {
+                        Log.w(TAG, "⚠️ 设置缩放已跳过: 没有父容器, scale=" + scaleX + "，不会重试");
                     }
                 } finally {
                     // 无论是否成功，都移除监听器
